Several checks in the iOS driver test stop at the first failure and do not say which case failed. The device-family check loops over four device names, so a failing family hides the ones after it. The key-press check folds ten presses into one `||` chain, so a key that wrongly returns true is never named, and the keys after it are never pressed. The "missing element gives false" rule is only checked for one locator type. Each device family, each Android-only key and every locator type should be reported as its own case.

The test class shares one iOS session across its methods. A few of its checks bundle many cases into a single test method. When one case breaks, the report tells me little, and sometimes the remaining cases are never exercised at all. I want every device family, every key press and every locator type to show up as a separate result. I also want the checks themselves to stay as strict as they are now, or get stricter.

The clearest case is `i1StartsASessionForEachDeviceFamily`. It loops over "IosEmulatorDevice1", "IosPcloudy1", "IosBrowserstack1" and "IosBrowserStack1". For each one it asserts that `sessionOnOwnThread(device)` equals "iOS " + device + " ended". Suppose "IosPcloudy1" comes back as "" because Setup produced no driver. The first assertEquals throws and the method ends. Neither BrowserStack spelling is ever tried, and the failure carries no message naming the device. The two spellings differ only in the case of one letter. Whether both are accepted is exactly the kind of thing I want reported independently.

The key check in `i6KeysReturnFalseAndBackGoesBack` has a worse version of the same problem. It calls `assertFalse(ios.pressBackSpace() || ios.pressDownArrowKey() || ...)` across ten presses. Java's `||` short-circuits. If `pressEnterKey` ever returned true, Escape, Left, Right, Space, Tab and Up would not be pressed at all. The one failure would say only that true was found where false was expected. After the chain, the method checks `DeviceScreen.of(driver).lastKeyCode` once. A key that sent a code would be caught there, but again without a name. The same method then goes on to test `navigateToBack`, which is unrelated. A key failure therefore also masks whether back navigation still works.

TestNG is already on the classpath, and its `DataProvider` annotation is the natural tool here. The same package provides `BeforeClass`, `AfterClass` and `Test`, which the class already imports. The device list becomes a provider called `deviceFamilies`, returning one row per name. `i1StartsASessionForEachDeviceFamily` keeps its name and takes a `String device` parameter. It asserts the same expected line as before, now with the device name as the assertion message. Each row runs even when an earlier one fails, and each row is labelled by its parameter in the report.

I could have kept the loop and gathered failures into a list, asserting once at the end. That would hand-roll what TestNG does already, and it would still collapse four cases into one result.

For the keys, I considered two options. One is to unroll the chain into ten separate `assertFalse` calls inside one method. That still stops at the first failure. The other is a provider of rows pairing a readable key name with a `java.util.function.BooleanSupplier` built from a method reference such as `ios::pressEnterKey`. I am taking the second.

The test method `i6KeyReturnsFalse(String key, BooleanSupplier press)` calls `press.getAsBoolean()` and asserts false with the key name as message. It then asserts that `lastKeyCode` is still null, also with the key name. That null check is stricter than today's single check after all ten presses, because it ties a stray key code to the press that caused it. `BooleanSupplier` is in the standard library, so the only new imports are it and `DataProvider`.

One detail matters for the method references. A provider that refers to `ios` must not run before `start` has assigned the field. TestNG invokes a data provider when it is about to run the test method that uses it, which is after `@BeforeClass`. So `ios::pressBackSpace` binds to the live `IosDriverBase`. A static provider would not work here, because `ios` is an instance field.

The back check moves into its own method, `i6BackGoesBack`. Its body is the same as the last three lines of the old method. It reads `DeviceScreen.of(driver).backs`, asserts that `navigateToBack` returns true, and asserts the count went up by one. The count is read relative to its own starting value, so it does not matter which of the two i6 methods TestNG runs first. The existing methods already depend on alphabetical ordering through their i1..i8 prefixes. Both new names keep the i6 prefix, so they still fall between i5 and i7.

The third gap is in `anUnknownDeviceNameGivesNoDriverAndAMissingElementFalseOrNull`. It asserts false from `clickAnElement("missing", IosElementType.Id)`, null from `getTextFromElement` with `IosClassChain`, and false from `TapAnElement` with `Xpath`. The comments make a broader promise: missing elements give false or null rather than exceptions, and Android-only types fail with false. Only one type is actually clicked.

I am adding a provider, `locatorTypes`, with one row per `IosElementType.values()` entry, and a test `aMissingElementGivesFalseForEveryType`. For each type, that test asserts `clickAnElement` returns false, with the type name as message. I am keeping the existing method as it is, because it also covers the unknown device and the text and tap paths.

The locator for each type needs care. A bare "missing" is fine for Id, but it is not necessarily well formed as a class chain or a predicate. If I fed it to those types, a parse error would be tested instead of a missing element. So I am mirroring the shape of the locators in `i2ActsOnElementsByEveryType`, which lists nine strings in `IosElementType` order by ordinal. That array puts a class name second, an XPath third, "Log in" at the Text position, and "login" at the two positions that are ResourceId and AccessibilityId. It ends with a UiSelector, a class chain and a predicate.

The missing table keeps the same structure with names that match nothing on the screen: "XCUIElementTypeMissing" as the class name, "//XCUIElementTypeButton[@label='Missing']", "Missing", "new UiSelector().text(\"Missing\")", "**/XCUIElementTypeButton[`name == \"missing\"`]" and "name == 'missing'". Each string is a valid locator of its kind, so a false result really means "not found" or "not supported on iOS". Clicking something absent changes no counter on the server. Wherever this test lands in the alphabetical order, the click counts that `i2` and `i3` depend on stay untouched.

Here is one concrete example. Under the current lines, suppose `pressSpaceKey` returned true. The chain would evaluate BackSpace through Right as false, then Space as true. It would stop there, leaving Tab and Up unpressed. The whole method would fail with one unnamed assertion, and the back-navigation check would never run. Under the new lines, the "Space" row fails with the message "Space". The other nine rows still run and pass, and `i6BackGoesBack` still passes on its own.

A second example: if Setup for "IosPcloudy1" returned no driver, `sessionOnOwnThread` would return "". Today that failure would skip both BrowserStack rows. Afterwards, the report shows the "IosPcloudy1" row failing against "iOS IosPcloudy1 ended", and the other three rows report their own outcomes.

Nothing that other code relies on changes. The shared session, the helper `sessionOnOwnThread` and every other test method stay as they are. The only comments affected are the two in the key check. The first explains how the `||` chain would fail on the first true result, and once the chain is gone that comment would be false, so it is replaced by one describing the per-key rows.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -77,13 +79,18 @@
 		return String.join(" ", seen);
 	}
 
-	@Test
-	public void i1StartsASessionForEachDeviceFamily() throws Exception {
-		for (String device : new String[] { "IosEmulatorDevice1", "IosPcloudy1", "IosBrowserstack1", "IosBrowserStack1" }) {
-			// For device d the expected line is "iOS d ended": platform, name from the thread,
-			// session gone after tearDown.
-			assertEquals(sessionOnOwnThread(device), "iOS " + device + " ended");
-		}
+	/** One row per device family, so each family is reported on its own. */
+	@DataProvider
+	public Object[][] deviceFamilies() {
+		return new Object[][] { { "IosEmulatorDevice1" }, { "IosPcloudy1" }, { "IosBrowserstack1" },
+				{ "IosBrowserStack1" } };
+	}
+
+	@Test(dataProvider = "deviceFamilies")
+	public void i1StartsASessionForEachDeviceFamily(String device) throws Exception {
+		// For device d the expected line is "iOS d ended": platform, name from the thread,
+		// session gone after tearDown.
+		assertEquals(sessionOnOwnThread(device), "iOS " + device + " ended", device);
 	}
 
 	@Test
@@ -155,15 +162,35 @@
 		assertTrue(ios.threadWaitInMinutes(0));
 	}
 
-	@Test
-	public void i6KeysReturnFalseAndBackGoesBack() {
-		// All ten key presses return false on iOS; the || chain would make the assertion fail on
-		// the first one that returned true.
-		assertFalse(ios.pressBackSpace() || ios.pressDownArrowKey() || ios.pressEndKey() || ios.pressEnterKey()
-				|| ios.pressEscapeKey() || ios.pressLeftArrowKey() || ios.pressRightArrowKey() || ios.pressSpaceKey()
-				|| ios.pressTabKey() || ios.pressUpArrowKey());
-		// No key code reaches the session.
-		assertNull(DeviceScreen.of(driver).lastKeyCode);
+	/**
+	 * The ten Android-only key presses, each with a name for the report. Built when the test runs,
+	 * after start has set ios.
+	 */
+	@DataProvider
+	public Object[][] androidOnlyKeys() {
+		return new Object[][] { { "BackSpace", (BooleanSupplier) ios::pressBackSpace },
+				{ "DownArrow", (BooleanSupplier) ios::pressDownArrowKey },
+				{ "End", (BooleanSupplier) ios::pressEndKey },
+				{ "Enter", (BooleanSupplier) ios::pressEnterKey },
+				{ "Escape", (BooleanSupplier) ios::pressEscapeKey },
+				{ "LeftArrow", (BooleanSupplier) ios::pressLeftArrowKey },
+				{ "RightArrow", (BooleanSupplier) ios::pressRightArrowKey },
+				{ "Space", (BooleanSupplier) ios::pressSpaceKey },
+				{ "Tab", (BooleanSupplier) ios::pressTabKey },
+				{ "UpArrow", (BooleanSupplier) ios::pressUpArrowKey } };
+	}
+
+	@Test(dataProvider = "androidOnlyKeys")
+	public void i6KeyReturnsFalse(String key, BooleanSupplier press) {
+		// Every key press returns false on iOS; each key is its own case, so one that returned
+		// true is named and the others still run.
+		assertFalse(press.getAsBoolean(), key);
+		// No key code reaches the session after this press.
+		assertNull(DeviceScreen.of(driver).lastKeyCode, key);
+	}
+
+	@Test
+	public void i6BackGoesBack() {
 		int backs = DeviceScreen.of(driver).backs;
 		assertTrue(ios.navigateToBack());
 		assertEquals(DeviceScreen.of(driver).backs, backs + 1);
@@ -196,6 +223,28 @@
 				.list((dir, file) -> file.startsWith("screenshots" + name)).length, 1);
 	}
 
+	/** One row per locator type, in IosElementType order. */
+	@DataProvider
+	public Object[][] locatorTypes() {
+		IosElementType[] types = IosElementType.values();
+		Object[][] rows = new Object[types.length][];
+		for (int i = 0; i < types.length; i++) {
+			rows[i] = new Object[] { types[i] };
+		}
+		return rows;
+	}
+
+	@Test(dataProvider = "locatorTypes")
+	public void aMissingElementGivesFalseForEveryType(IosElementType type) {
+		// Nine well-formed locators in IosElementType order, shaped like those in i2, that match
+		// nothing on the screen.
+		String[] missing = { "missing", "XCUIElementTypeMissing", "//XCUIElementTypeButton[@label='Missing']",
+				"Missing", "missing", "missing", "new UiSelector().text(\"Missing\")",
+				"**/XCUIElementTypeButton[`name == \"missing\"`]", "name == 'missing'" };
+		// Missing iOS elements and Android-only types alike give false, not exceptions.
+		assertFalse(ios.clickAnElement(missing[type.ordinal()], type), type.name());
+	}
+
 	@Test
 	public void anUnknownDeviceNameGivesNoDriverAndAMissingElementFalseOrNull() throws Exception {
 		// An unknown device gives no driver, so nothing is recorded.
